Peer-to-peer receipts come in two forms, a plain one and an acquiring one, and each form is its own receipt type with its own type string. Nothing in the type list says that the two belong together. A history screen that groups or filters by type therefore splits the same kind of transfer in two, or silently misses half of it. We want callers to be able to treat both forms as one kind when grouping, listing filter choices and matching raw type strings. The existing types, strings, labels and order must stay as they are.

The enum gives every receipt kind a typeString and a readableValue, and nothing else. That is enough to label a single receipt, but it says nothing about how kinds relate to each other. The gap shows with the V2 entries: P2P_COLLECT_V2 and P2P_PAYMENT_V2 are independent constants, and the only hint that they belong with plain entries is their name and a comment saying that their strings end in "_acquiring".

For a person reading a history list, a peer-to-peer payment is probably the same sort of event whichever form the record takes. Code that groups by the enum constant puts the two forms in separate buckets, and code that filters on P2P_PAYMENT alone drops the acquiring ones without any sign of it. Each caller that cares has to know the pairs and spell them out, and a caller that forgets gets a plausible but incomplete list.

The relation is a fact about the types, so I want it declared here, on the entry that has it. I give the constructor a third parameter, acquiringVariantOf, which is null by default. Only the two V2 entries pass a value, and every other entry keeps its two arguments untouched. A reader who looks at P2P_PAYMENT_V2 then sees directly that it goes with P2P_PAYMENT.

One alternative is to derive the relation from the string, by cutting "_acquiring" off the end and looking up what remains. It would work for the two strings that exist, but it turns a naming habit into a rule. A later string with the same ending and no plain partner would resolve to nothing, and a partner with a different ending would be missed. An explicit link fails neither way, and the compiler checks that the constant it names exists.

Another alternative is to fold each pair into one constant. That would lose the separate label resource that the acquiring entries carry, and it would break any code that names the V2 constants. I prefer to leave the constants alone and put the shared view beside them.

On top of the link I expose baseType, which returns the linked plain entry or the entry itself. It is never null, so a caller can group receipts by it without a special case. The raw link stays private because its null is only a detail of the declaration, and isAcquiringVariant answers the one question that null would have answered. The variants property goes in the other direction and lists every entry with the same base, in declaration order, including the entry it is asked on.

Matching against raw records needs strings rather than constants, so matchesTypeString checks a string against all variants of an entry. Take the record string "p2p_payment_acquiring" and a filter set to P2P_PAYMENT. Today the natural check compares it with P2P_PAYMENT.typeString, which is "p2p_payment", and the answer is false, so the receipt disappears from the filtered list. With the new function the variants of P2P_PAYMENT are P2P_PAYMENT and P2P_PAYMENT_V2, the second string is equal, and the answer is true. Asking P2P_PAYMENT_V2 about "p2p_payment" also gives true, since both share one base. The string "proposing" still gives false for either of them.

Two helpers suit the companion, because they concern the whole list and not one entry. The first, baseTypes, returns the entries that are not acquiring variants, which is what a filter menu should offer: P2P_PAYMENT appears there once and P2P_PAYMENT_V2 does not. The second, typeStringsFor, takes a selection of kinds and returns all the strings that belong to it. Selecting only P2P_PAYMENT gives "p2p_payment" and "p2p_payment_acquiring". An empty selection gives an empty set, and I leave it to the caller to decide whether that means nothing or everything.

The companion is currently empty, and its comment says that it exists as a receiver for extension functions. It keeps that role, because giving it members does not stop an extension from compiling. A member does win over an extension with the same name and parameters, so it is worth checking that no extension elsewhere is already called baseTypes or typeStringsFor. I consider a clash unlikely. The comment does have to change, since it would otherwise claim that there are no members.

UNKNOWN deserves a word, because it is tempting to let it match any string that the enum does not list. I do not do that. matchesTypeString compares strings exactly, so UNKNOWN matches "unknown" and nothing else, and a string such as "something_new" matches no entry at all. Code that turns raw strings into kinds probably decides on that fallback itself, and a second rule here could disagree with it. I say so in the comment on the entry so that nobody assumes otherwise.

Declaration order matters for the link. Enum constants are created from top to bottom, so a variant has to come after the plain entry it points to. P2P_PAYMENT stands before P2P_PAYMENT_V2, and the collect pair is arranged the same way, so nothing has to move. The constructor comment records the rule for whoever adds the next pair. No constant is renamed, reordered or introduced, so a when over the enum stays exhaustive, and the strings and label ids keep their values.

A test should pin the two links: P2P_COLLECT_V2.baseType is P2P_COLLECT, P2P_PAYMENT_V2.baseType is P2P_PAYMENT, and every other entry is its own base. It should check that every base is itself a base, so that chains cannot creep in, because baseType follows only one step. It should also cover matchesTypeString in both directions within a pair, the refusal of an unlisted string by UNKNOWN, and the empty selection. A last useful check is that typeStringsFor applied to baseTypes returns the strings of all entries, which proves that a menu built from the base kinds can still reach every listed receipt type.

@@ -2,6 +2,9 @@
  * Lists the kinds of history receipt. Each kind pairs the string that identifies it (typeString)
  * with a string resource id for its readable label (readableValue). Code that turns a type string
  * into a kind must match on typeString, since several constant names differ from their strings.
+ *
+ * Some kinds exist in two forms, a plain one and an acquiring one. Code that groups or filters
+ * receipts should go through baseType, so that both forms count as one kind.
  */
 package com.jalbenex.feature.history.model
 
@@ -10,8 +13,16 @@
 /**
  * readableValue holds an Android R.string id, not text; it has to be resolved through a Context or
  * Resources before display.
+ *
+ * acquiringVariantOf links an acquiring entry to its plain entry and is null for all others. The
+ * plain entry has to be declared first, because enum constants are created in order, and must not
+ * be a variant itself.
  */
-enum class HistoryReceiptType(val typeString: String, val readableValue: Int) {
+enum class HistoryReceiptType(
+    val typeString: String,
+    val readableValue: Int,
+    private val acquiringVariantOf: HistoryReceiptType? = null
+) {
     AISPIS_TRANSACTION(
         "aispis_transaction",
         R.string.history_receipt_raw_data_type_aispis_transaction
@@ -73,11 +84,13 @@
         R.string.history_receipt_raw_data_type_p2p_collect
     ),
     /**
-     * The V2 entries end in "_acquiring" in their type strings, not "_v2".
+     * The V2 entries end in "_acquiring" in their type strings, not "_v2". Each one names the plain
+     * entry it belongs with.
      */
     P2P_COLLECT_V2(
         "p2p_collect_acquiring",
-        R.string.history_receipt_raw_data_type_p2p_collect_acquiring
+        R.string.history_receipt_raw_data_type_p2p_collect_acquiring,
+        P2P_COLLECT
     ),
     P2P_PAYMENT(
         "p2p_payment",
@@ -85,7 +98,8 @@
     ),
     P2P_PAYMENT_V2(
         "p2p_payment_acquiring",
-        R.string.history_receipt_raw_data_type_p2p_payment_acquiring
+        R.string.history_receipt_raw_data_type_p2p_payment_acquiring,
+        P2P_PAYMENT
     ),
     PROPOSING(
         "proposing",
@@ -100,7 +114,8 @@
         R.string.history_receipt_raw_data_type_refund_transaction
     ),
     /**
-     * UNKNOWN has its own type string and its own label resource, like every other entry.
+     * UNKNOWN has its own type string and its own label resource, like every other entry. It
+     * matches only that string; it does not stand in for strings that no entry lists.
      */
     UNKNOWN(
         "unknown",
@@ -112,8 +127,48 @@
     );
 
     /**
-     * The companion has no members of its own; it gives extension functions a receiver on the type
+     * The plain entry of this kind: the linked one for an acquiring variant, otherwise the entry
+     * itself. Use it as the key when grouping receipts.
+     */
+    val baseType: HistoryReceiptType
+        get() = acquiringVariantOf ?: this
+
+    /**
+     * True for the entries that are the acquiring form of another entry.
+     */
+    val isAcquiringVariant: Boolean
+        get() = acquiringVariantOf != null
+
+    /**
+     * All entries of the same kind, this one included, in declaration order.
+     */
+    val variants: List<HistoryReceiptType>
+        get() = values().filter { it.baseType == baseType }
+
+    /**
+     * Tells whether a raw type string belongs to this kind, in either of its forms.
+     */
+    fun matchesTypeString(rawTypeString: String): Boolean =
+        variants.any { it.typeString == rawTypeString }
+
+    /**
+     * Besides its own members, the companion gives extension functions a receiver on the type
      * itself.
      */
-    companion object
+    companion object {
+        /**
+         * One entry per kind, without the acquiring variants; suited to a list of filter choices.
+         */
+        fun baseTypes(): List<HistoryReceiptType> =
+            values().filter { !it.isAcquiringVariant }
+
+        /**
+         * The type strings of every form of the selected kinds. An empty selection gives an empty
+         * set.
+         */
+        fun typeStringsFor(selected: Collection<HistoryReceiptType>): Set<String> =
+            selected.flatMap { it.variants }
+                .map { it.typeString }
+                .toSet()
+    }
 }
